The drawer test waits for something to hold focus only once, when home loads. Every later key press goes out straight after the drawer opens or closes, just when focus is moving, so a key can be sent with nothing focused and the failure then looks like a broken drawer.

It also checks that home is still showing only after back. A right press, a rail tap or a scrim tap that navigated away would still pass as a closed drawer. Make every key wait for focus, and make every way of closing the drawer over home prove that home remains.

The press helper sends its key to the root at once and leaves delivery to the app's focus handling. The only wait for a focused node sits in waitForHome, after "Em alta" appears. That covers the first left press and nothing after it. The first test then sends right and left again, each directly after assertDrawer returns. Those are the moments when focus probably travels between home and the drawer, so the guard is missing where it is needed most.

The second weakness is in what a closed drawer proves. Openness is judged only by a node with the text "Perfil" existing, so assertDrawer(open = false) is satisfied by any screen without that text. After back, the test adds a check that "Em alta" still exists. After right and after the scrim tap there is no such check, although the comment on the Filmes tap says it opens the drawer rather than going straight to the films screen. The test states that promise and does not verify it.

Take the second left press as an example. Suppose right has closed the drawer and for a moment no node is focused. Today the key goes to the root anyway, may reach nothing, and the following assertDrawer(open = true) waits for a drawer that was never asked to open. With the wait inside press, the key is held until the list of focused nodes is non-empty, for at most ten seconds. If focus never comes back, the timeout arises in the focus wait, which points at the real fault.

For the other gap, suppose the tap near the right edge closes the drawer but also reaches a title on home and opens it. The resulting screen probably has no "Perfil", so the present check passes. Once "Em alta" must exist as well, the same run fails. A Filmes tap that opened the drawer and also switched screens would be caught in the same place, provided the films screen does not carry a row with that title, which still has to be checked.

I put the focus wait in press rather than repeating it in the test body, because every key needs it and a key added later gets it for free. waitForHome keeps its own wait through the same shared condition, so its meaning of ready does not change and the ten-second limit stands in one place. Putting the wait in assertDrawer is the other obvious choice, but that would also demand focus after the scrim tap, where no key follows. I do not want to impose a rule there that the test has never stated.

The closed-over-home check becomes a small helper that first waits for the drawer to close and then asserts the row title. The order matters: looking for home first would say little, since home may well be composed behind an open drawer. I use the plain assertion already applied after back, so that case keeps exactly the check it has. assertDrawer itself stays, because the second test closes the drawer by moving to another screen, where demanding home would be wrong.

There is a limit to the focus wait: it accepts any focused node and does not say which one. Just after the drawer opens, a home item that still holds focus would satisfy it, so it does not prove that focus has entered the drawer. Requiring a particular drawer item would tie the test to a layout it otherwise ignores. What it does rule out is sending a key while nothing is focused at all.

The behaviour to pin down is therefore that right, back and the scrim each leave the drawer closed with home showing, and that each key starts from a real focus position. The opening comment also needs mending, since it describes the focus condition as something tied to home having loaded. No existing check is loosened, and only the test's own helpers and steps are involved.

@@ -2,7 +2,8 @@
  * Checks the side drawer reached from the navigation rail. It covers which keys, buttons and taps
  * open and close it, that choosing an item navigates and closes it, and that the rail is absent on
  * the login screen. Whether the drawer is open is judged only by a node with the text "Perfil"
- * existing. Keys are sent to the root once home has loaded and something holds focus.
+ * existing. Every key waits until something holds focus and is then sent to the root. Each way of
+ * closing the drawer over home must also leave home showing.
  */
 package com.tormevan.tv
 
@@ -39,9 +40,21 @@
     @Before fun backend() = useTestBackend()
 
     /**
-     * Sends the key through the root node, leaving it to the app's focus handling to deliver it.
+     * Waits until some node holds focus, then sends the key through the root node, leaving it to
+     * the app's focus handling to deliver it. The drawer can move focus whenever it opens or
+     * closes, so a single wait when home loads would not cover the keys that follow.
      */
-    private fun press(key: Key) = compose.onRoot().performKeyInput { pressKey(key) }
+    private fun press(key: Key) {
+        waitForFocus()
+        compose.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    /**
+     * Waits up to ten seconds until some node holds focus, whichever node that is.
+     */
+    private fun waitForFocus() = compose.waitUntil(10_000) {
+        compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Home counts as ready when its first row title shows and some node holds focus, so the key
@@ -49,7 +62,16 @@
      */
     private fun waitForHome() {
         compose.waitForText("Em alta")
-        compose.waitUntil(10_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        waitForFocus()
+    }
+
+    /**
+     * Waits until the drawer is closed, then checks that home is what shows. A missing "Perfil"
+     * alone would also fit a screen that was opened by mistake.
+     */
+    private fun assertClosedOverHome() {
+        assertDrawer(open = false)
+        compose.onNodeWithText("Em alta").assertExists()
     }
 
     /**
@@ -69,21 +91,21 @@
             press(Key.DirectionLeft)
             assertDrawer(open = true)
             press(Key.DirectionRight)
-            assertDrawer(open = false)
+            assertClosedOverHome()
             press(Key.DirectionLeft)
             assertDrawer(open = true)
             // Back also closes the drawer and leaves home showing underneath.
             app.pressBack()
-            assertDrawer(open = false)
-            compose.onNodeWithText("Em alta").assertExists()
+            assertClosedOverHome()
             // Tapping the rail's Filmes button opens the drawer rather than going straight to the
             // films screen.
             compose.onNodeWithContentDescription("Filmes").performClick()
             assertDrawer(open = true)
             // A tap 10 px inside the right edge, at mid-height, falls outside the drawer and must
-            // close it.
+            // close it. Home must still be there: the Filmes tap did not navigate, and this tap
+            // did not reach anything behind the scrim.
             compose.onRoot().performTouchInput { click(Offset(right - 10f, centerY)) }
-            assertDrawer(open = false)
+            assertClosedOverHome()
         }
     }
 
